Loading the recommended-app list and starting an app download currently cancel each other. Starting a download while the next page is loading throws that page's reply away, and the hourly background reload throws away a download reply that is still pending. Stale replies also close the loading dialog while another request is still waiting. Each kind of request (session init, list page, download) should keep working when the others are in flight. Only a newer request of the same kind should supersede an old one, and a reload should still drop a page from the list it replaces.

Today the activity treats every request as one chain. Each counted request bumps `requestCounter`, sets the private `requestType` just before sending and goes through the single `httpTask`. `response` first calls `LoadingDialog.dismiss()`. It then returns unless `requestCounter == tag`, and parses the payload according to whatever `requestType` is now. This keeps parsing consistent, because the newest counted request is always the one whose type is stored. The cost is that any counted request makes every earlier one stale, whatever kind it was.

Here is how that plays out from the start. The counter begins at 20000. `initData` sends the init request as 20001, and its reply chains into page 1 as 20002. The user scrolls and page 2 goes out as 20003 with the footer spinner, because `loadMode` is 1 at that point. Then the user taps an app, and `requestDownload` sends 20004 with `requestType = 3`. When the page reply tagged 20003 arrives, `requestCounter` is 20004 and the reply is dropped. That reply's `LoadingDialog.dismiss()` also closes the dialog the download just opened. The page never reaches `AppRemmendListLoadedTask`, so the footer probably keeps spinning until the user scrolls again. The reverse case exists as well. The time-tick receiver calls `requestInit` once an hour has passed. If that lands while a download reply is on its way, the download is silently lost and no viewer ever opens.

What I want is one live request per kind rather than one per activity. Reloading the list has to supersede the list chain. A second tap on download has to supersede the first download. Neither should touch the other kind. The tag already travels with every reply, so the most direct fix is to remember the newest tag of each kind and let the reply's tag decide how it is parsed. That replaces `requestType`, which only ever described the single newest request. I keep `requestCounter` as the shared sequence that hands out fresh tags, so tags stay unique across kinds. It is package-visible and probably read by the helper classes, so its name and type stay as they are.

I also considered keeping `requestType` and only skipping the counter bump for downloads. That breaks down at once: two requests in flight need two types, and one field cannot hold both. A queue of pending types has the same flaw because replies need not arrive in order. Tags are what the callback already gives me, so I use them. I add `initTag`, `listTag` and `downloadTag`, each starting at a `NO_REQUEST` value of -1 that no reply can carry. Counted tags start above 20000, and the download callback uses 0.

`requestInit` records its tag in `initTag` and clears `listTag`. A page asked for before a reload then belongs to a list that the tick receiver has already emptied, so its reply is dropped just as it is today. `requestList` records `listTag`, which keeps "a newer page supersedes an older one". `requestDownload` records `downloadTag`.

`response` now releases the dialog for the tag and returns unless the tag is one of the three live ones. It keeps the existing rule that a null payload sends `MSG_LOAD_FAILED`, and it still does so for a download reply as well. It then decodes the bytes once with the platform default charset and hands the text to one of three handlers chosen by tag. I split the three parsing branches into their own methods because dispatch no longer depends on a stored type. Their bodies stay as they were. The init handler still requires error "0" and a sid that is neither empty nor the text "null" before calling `requestList`, and it still reports a `JSONException` as a failed load. The list handler still posts `AppRemmendListLoadedTask` for a non-empty page, sends `MSG_LOAD_FAILED` for an empty or missing list, and does nothing when the parser returns null. The download handler still reports the download through `requestDownloadCallback` before opening anything. It still opens only http or https paths with ACTION_VIEW.

Sharing one `HttpRequest` between concurrent requests is the part I trust least. I do not know whether it tolerates a second request while one is pending, and it may well cancel the first. So downloads get their own task, created in `initView` next to `httpTask`, and `requestDownloadCallback` goes through it too. Init and list stay on `httpTask`. There they remain sequential in the normal flow, because `requestList` is called only after the init reply has arrived or from the scroll and reload listeners.

The loading dialog needs its own bookkeeping. Once two requests can be pending, dismissing on every reply would close the dialog of whichever request is still waiting. I keep a `HashSet<Integer>` of the tags that showed the dialog. Showing adds the tag. A reply removes its tag and dismisses only when the set becomes empty.

If a request never replies, for example because a newer request on the same task cancelled it, its tag could stay in the set forever and pin the dialog open. To prevent that, each request method releases the tag it is about to supersede before recording the new one. The set therefore holds at most the current tag of each kind. A stale reply finds nothing to remove and cannot dismiss the dialog of a live request. In `requestInit` both the old init tag and the old list tag are released, then the new init tag is added. The dialog may be dismissed and shown again in quick succession, which is what the init reply already does today before `requestList` shows it.

The ordering inside `requestList` changes slightly. The counter is bumped and the tag recorded before the footer or dialog is shown, so the dialog can be registered under the right tag. Footer mode registers nothing. If the superseded page had shown the dialog and nothing else is pending, releasing it dismisses the dialog, which is correct. The comment there about the literal 1 stays true.

Now consider the tick reload. Suppose a download went out as 20010 and the hour elapses, so `requestInit` sends 20011. Today the download reply tagged 20010 is ignored because the counter is 20011. With the change, `downloadTag` is still 20010, so the reply is parsed as a download. The callback goes out and the viewer opens. Both tags showed the dialog, so it stays up until the second of the two replies arrives. In the page-2 example, the page reply tagged 20003 matches `listTag` and is applied. It is not in the dialog set, because footer mode registered nothing, so the download's dialog stays up until reply 20004.

The callback reply with tag 0 is never in the set and matches no kind, so it is ignored. Today it also closed any dialog that happened to be showing. A consequence I accept is that `MSG_LOAD_FAILED` for a null download payload may now arrive while a page is loading. The later page reply then applies the page through the loaded task as usual.

The comments that describe the old model have to be corrected. These are the class header, the `requestCounter` doc, the `requestType` doc it replaces, the callback doc that mentions `requestType` and "type-3", and the comment in `requestDownload`. I also note in the tick receiver that a pending download keeps going. The activity is launched from the home screen with a plain `setClass`, and nothing about how it is started changes.

A test should drive `response` directly with interleaved tags. A page reply followed by a newer download reply must reach the loaded task and also open the viewer. A page reply tagged before a `requestInit` must be dropped. A second `requestDownload` must make the first download's reply a no-op. Dismissal should happen only after the last dialog-showing request of the pending set has replied.

@@ -3,10 +3,12 @@
  * initData asks for a session id through requestInit, and the type-1 reply stores the sid and
  * chains into requestList, whose parsed page is handed to the handler through
  * AppRemmendListLoadedTask. requestDownload fetches a file path and download id, reports the
- * download with requestDownloadCallback and opens http or https paths in a viewer. Every request
- * shares httpTask, requestCounter and requestType, so only the newest counted request's reply is
- * processed and the type decides how it is parsed. A minute-tick receiver restarts the chain from
- * page 1 once an hour has passed since the last init request.
+ * download with requestDownloadCallback and opens http or https paths in a viewer. The init and
+ * list requests go through httpTask and the download requests through their own task; each kind
+ * remembers the tag of its newest request, so a reply is parsed by the kind it belongs to and only
+ * the newest reply of each kind is processed. Loading the list and starting a download do not
+ * cancel each other. A minute-tick receiver restarts the list from page 1 once an hour has passed
+ * since the last init request.
  */
 package com.pingan.wanlitong;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,32 @@
 	String appId;
 	private HttpRequest httpTask;
 	/**
-	 * Tells response which reply to expect: 1 for the init request, 2 for a list page and 3 for
-	 * the download request; each request method sets it just before sending.
-	 */
-	private int requestType = 0;
+	 * Carries the download request and its callback, so a download never shares a task with the
+	 * init and list requests.
+	 */
+	private HttpRequest downloadHttpTask;
+	/**
+	 * Tag value meaning that no request of a kind is awaited.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Tag of the newest init request; response parses a reply with this tag as the init reply.
+	 */
+	private int initTag = NO_REQUEST;
+	/**
+	 * Tag of the newest list page request; requestInit clears it, so a page asked for before a
+	 * reload is dropped.
+	 */
+	private int listTag = NO_REQUEST;
+	/**
+	 * Tag of the newest download request; a second download request supersedes the first.
+	 */
+	private int downloadTag = NO_REQUEST;
+	/**
+	 * Tags of the requests that showed the loading dialog and are still awaited; the dialog is
+	 * dismissed once the last of them has replied or been superseded.
+	 */
+	private final HashSet<Integer> dialogTags = new HashSet<Integer>();
 
 	ListView listView;
 	LoadMoreFooter loadMoreFooter;
@@ -69,8 +94,9 @@
 	 */
 	int loadMode = STATE_LIST;
 	/**
-	 * Bumped before each counted request and compared with the reply's tag, so a reply to an
-	 * earlier request is ignored once a newer one has started.
+	 * Bumped before each counted request to give it a fresh tag. The tag is remembered per kind of
+	 * request, so a reply is ignored once a newer request of the same kind has started, while
+	 * requests of different kinds do not supersede one another.
 	 */
 	int requestCounter = 20000;
 	int page = 1;
@@ -124,6 +150,7 @@
 	listView.addFooterView(loadMoreFooter.getView());
 	loadMoreFooter.hide();
 	httpTask = new HttpRequest(this);
+	downloadHttpTask = new HttpRequest(this);
 
 	listView.setOnScrollListener(new AppRemmendScrollListener(this));
     }
@@ -149,8 +176,14 @@
 		    getString(R.string.no_net), this, false);
 	    return;
 	}
-	LoadingDialog.show();
 	requestCounter++;
+	// The previous init and any page still on its way belong to the list being replaced and are
+	// dropped; a pending download is left alone.
+	releaseDialogFor(initTag);
+	releaseDialogFor(listTag);
+	initTag = requestCounter;
+	listTag = NO_REQUEST;
+	showDialogFor(initTag);
 	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 	String imsi = telephonyManager.getSubscriberId();
@@ -171,13 +204,12 @@
 	param.put("phonename", "");
 	param.put("channel", "");
 
-	requestType = 1;
 	// The refresh age is counted from the init request, not from the arrival of the list reply.
 	lastLoadTime = System.nanoTime();
 
 	httpTask.request(param, UrlBuilder.getUrl(
 		getApplicationContext(),
-		"url_appremmend_init"), requestCounter, "url_appremmend_init.txt",
+		"url_appremmend_init"), initTag, "url_appremmend_init.txt",
 		this, true);
 
     }
@@ -192,13 +224,15 @@
 	// The literal 1 is the value of STATE_INIT and MODE_FIRST: a later page shows the footer
 	// spinner while the list stays visible, and the first load from initData, with loadMode
 	// STATE_LIST, uses the dialog.
+	requestCounter++;
+	// A page still on its way is superseded by this one.
+	releaseDialogFor(listTag);
+	listTag = requestCounter;
 	if (loadMode == 1) {
 	    loadMoreFooter.showLoading();
 	} else {
-	    LoadingDialog.show();
-	}
-
-	requestCounter++;
+	    showDialogFor(listTag);
+	}
 
 	HashMap<String, String> param = new HashMap<String, String>();
 	// sessionId has to come from a successful init reply before this request makes sense.
@@ -208,11 +242,9 @@
 	param.put("page", String.valueOf(page));
 	param.put("pageSize", String.valueOf(pageSize));
 
-	requestType = 2;
-
 	httpTask.request(param, UrlBuilder.getUrl(
 		getApplicationContext(),
-		"url_appremmend_list"), requestCounter, "url_appremmend_list.txt",
+		"url_appremmend_list"), listTag, "url_appremmend_list.txt",
 		this, true);
 
     }
@@ -225,26 +257,29 @@
 	    return;
 	}
 
-	LoadingDialog.show();
 	requestCounter++;
+	// An earlier download still on its way is superseded; list loading is left alone.
+	releaseDialogFor(downloadTag);
+	downloadTag = requestCounter;
+	showDialogFor(downloadTag);
 
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("sid", sessionId);
-	// Sends the sid from the init reply with the current appId; the reply is handled as type 3.
+	// Sends the sid from the init reply with the current appId; the reply is handled as the
+	// download reply.
 	param.put("appid", appId);
 
-	requestType = 3;
-
-	httpTask.request(param, UrlBuilder.getUrl(
+	downloadHttpTask.request(param, UrlBuilder.getUrl(
 		getApplicationContext(),
-		"url_appremmend_download"), requestCounter,
+		"url_appremmend_download"), downloadTag,
 		"url_appremmend_download.txt", this, true);
 
     }
 
     /**
-     * Reports the download using the downloadid from the type-3 reply. It passes tag 0, leaves
-     * requestCounter and requestType unchanged and shows no loading dialog.
+     * Reports the download using the downloadid from the download reply. It goes through the
+     * download task with tag 0, leaves requestCounter and the remembered tags unchanged and shows
+     * no loading dialog, so its reply is never parsed.
      */
     private void requestDownloadCallback() {
 
@@ -257,7 +292,7 @@
 	param.put("sid", sessionId);
 	param.put("appid", appId);
 	param.put("downloadid", downloadId);
-	httpTask.request(param,
+	downloadHttpTask.request(param,
 		UrlBuilder.getUrl(getApplicationContext(),
 			"url_appremmend_download_callback"), 0,
 		"url_appremmend_download_callback.txt", this, true);
@@ -276,107 +311,136 @@
 	unregisterReceiver(timeTickReceiver);
     }
 
+    /**
+     * Shows the loading dialog on behalf of the request with this tag.
+     */
+    private void showDialogFor(int tag) {
+	dialogTags.add(Integer.valueOf(tag));
+	LoadingDialog.show();
+    }
+
+    /**
+     * Forgets the request with this tag as a holder of the loading dialog, and dismisses the
+     * dialog once no other request is holding it. A tag that never showed the dialog changes
+     * nothing.
+     */
+    private void releaseDialogFor(int tag) {
+	if (dialogTags.remove(Integer.valueOf(tag)) && dialogTags.isEmpty()) {
+	    LoadingDialog.dismiss();
+	}
+    }
+
     @Override
     public  void response(int event, Object data, int requestCount,
 	    int tag) {
-	// The dialog is dismissed first so it closes even for a stale or empty reply.
-	LoadingDialog.dismiss();
-	if (requestCounter != tag) {
-	    return;
-	}
-
-	// A null payload counts as a failed load whatever the request type.
+	// Only the request that showed the loading dialog may close it, and the dialog stays up while
+	// another such request is still waiting.
+	releaseDialogFor(tag);
+	// A reply whose tag is no longer the newest of its kind, or the tag-0 callback reply, is
+	// ignored.
+	if (tag != initTag && tag != listTag && tag != downloadTag) {
+	    return;
+	}
+
+	// A null payload counts as a failed load whatever the kind of request.
 	if (data == null) {
 	    handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	    return;
 	}
 
-	if (requestType == 1) {
-
-	    byte[] bytes = (byte[]) data;
-	    // The bytes are decoded with the platform default charset.
-	    String json = new String(bytes);
-
-	    try {
-		JSONObject jsonObject = new JSONObject(json);
-		String error = jsonObject.optString("error");
-
-		if ("0".equals(error)) {
-		    sessionId = jsonObject.optString("sid");
-		    // optString gives "" for a missing key and the text "null" for a JSON null, so both
-		    // are rejected before the sid is used; only a usable sid moves on to requestList.
-		    if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals("null", sessionId)) {
-			requestList();
+	// The bytes are decoded with the platform default charset.
+	String json = new String((byte[]) data);
+
+	if (tag == initTag) {
+	    handleInitReply(json);
+	} else if (tag == listTag) {
+	    handleListReply(json);
+	} else {
+	    handleDownloadReply(json);
+	}
+
+    }
+
+    /**
+     * Stores the sid from an init reply and asks for the list with it.
+     */
+    private void handleInitReply(String json) {
+	try {
+	    JSONObject jsonObject = new JSONObject(json);
+	    String error = jsonObject.optString("error");
+
+	    if ("0".equals(error)) {
+		sessionId = jsonObject.optString("sid");
+		// optString gives "" for a missing key and the text "null" for a JSON null, so both
+		// are rejected before the sid is used; only a usable sid moves on to requestList.
+		if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals("null", sessionId)) {
+		    requestList();
+		}
+	    }
+
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+    }
+
+    /**
+     * Parses a list page and hands a non-empty one to the handler.
+     */
+    private void handleListReply(String json) {
+	ProductListParser parser = new ProductListParser();
+	productList = (ProductListResponse) parser.parse(json);
+	// An unparsable reply leaves productList null and nothing is sent; a non-empty page is
+	// applied on the handler through AppRemmendListLoadedTask, and an empty or missing list is
+	// reported as MSG_LOAD_FAILED.
+	if (null != productList) {
+
+	    if (null != productList.list && productList.list.size() > 0) {
+		handler.post(new AppRemmendListLoadedTask(this));
+	    } else {
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	    }
+	}
+    }
+
+    /**
+     * Reports the download and opens its file path in a viewer when it is an http or https path.
+     */
+    private void handleDownloadReply(String json) {
+	try {
+	    JSONObject jsonObject = new JSONObject(json);
+	    String error = jsonObject.optString("error");
+
+	    if ("0".equals(error)) {
+
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+
+		if (dataObject != null) {
+		    String filepath = dataObject.optString("filepath");
+		    downloadId = dataObject.optString("downloadid");
+		    // The download is reported before any viewer is opened, and it is reported even when
+		    // filepath turns out to be unusable.
+		    requestDownloadCallback();
+		    // 下载URL
+		    if (!TextUtils.isEmpty(filepath) && !TextUtils.equals("null", filepath)) {
+			Uri content_url = Uri.parse(filepath);
+			String scheme = content_url.getScheme();
+			// Only http and https paths are handed to ACTION_VIEW; any other scheme, or none,
+			// opens nothing.
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			    Intent intent = new Intent();
+			    intent.setAction("android.intent.action.VIEW");
+			    intent.setData(content_url);
+			    startActivity(intent);
+			}
 		    }
 		}
 
-
-	    } catch (JSONException e) {
-		e.printStackTrace();
-		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	    }
 
-	} else if (requestType == 2) {
-
-	    byte[] bytes = (byte[]) data;
-	    String json = new String(bytes);
-
-	    ProductListParser parser = new ProductListParser();
-	    productList = (ProductListResponse) parser.parse(json);
-	    // An unparsable reply leaves productList null and nothing is sent; a non-empty page is
-	    // applied on the handler through AppRemmendListLoadedTask, and an empty or missing list is
-	    // reported as MSG_LOAD_FAILED.
-	    if (null != productList) {
-
-		if (null != productList.list && productList.list.size() > 0) {
-		    handler.post(new AppRemmendListLoadedTask(this));
-		} else {
-		    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-		}
-	    }
-
-	} else if (requestType == 3) {
-
-	    byte[] bytes = (byte[]) data;
-	    String json = new String(bytes);
-
-	    try {
-		JSONObject jsonObject = new JSONObject(json);
-		String error = jsonObject.optString("error");
-
-		if ("0".equals(error)) {
-
-		    JSONObject dataObject = jsonObject.optJSONObject("data");
-
-		    if (dataObject != null) {
-			String filepath = dataObject.optString("filepath");
-			downloadId = dataObject.optString("downloadid");
-			// The download is reported before any viewer is opened, and it is reported even when
-			// filepath turns out to be unusable.
-			requestDownloadCallback();
-			// 下载URL
-			if (!TextUtils.isEmpty(filepath) && !TextUtils.equals("null", filepath)) {
-			    Uri content_url = Uri.parse(filepath);
-			    String scheme = content_url.getScheme();
-			    // Only http and https paths are handed to ACTION_VIEW; any other scheme, or none,
-			    // opens nothing.
-			    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(content_url);
-				startActivity(intent);
-			    }
-			}
-		    }
-
-		}
-
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
-
-	}
-
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -402,7 +466,7 @@
 		    return;
 		}
 		// Paging goes back to page 1 and the adapter sees the emptied list before a new session is
-		// requested.
+		// requested; a download still waiting for its reply keeps going.
 		activity.page = 1;
 		activity.offset = 0;
 		activity.pageSize = 15;
